The shared test base can declare the app's background work finished while a request is still running. The app may start a new request from a reply handler. If that handler runs only in the final idle of the main looper, the wait has already returned, and the request lands in whichever test comes next.

The wait should keep going until an idle of the main looper starts no further requests, within the same 10-second limit. When the wait times out, its message should say how many requests are still running and how many are queued, instead of the bare text it gives today.

Today waitForReplies reads the app's executor out of the private static field threadPool in ThreadPoolUtils. It hands waitFor the condition that the pool's active count is zero and its queue is empty. Once that holds, it idles the main looper one more time and returns. waitFor idles the main looper, checks the condition, and sleeps 20 milliseconds if it does not hold. It gives up with "timed out waiting" once ten seconds have passed.

The weak spot is the order of those steps. A pool task posts its reply handler to the main looper while it is still running, so it still counts as active at that moment. Take one waitFor round. The idle finds nothing to run. Then the task posts its handler and finishes. Then the check sees the pool quiet and returns. The closing idle in waitForReplies now runs that handler. If the handler answers a login or a list load by submitting a second request, that request is running or queued when waitForReplies returns. The @After hook relies on exactly this method, so the second reply may end up on the next test's main looper, which is what the hook's own comment says it prevents.

Here is one case in numbers. The pool's task count is 1 when the first request's handler is posted. The closing idle runs that handler, which submits a second request, so the task count becomes 2. The present code returns right after that idle. Under the new code the count before the idle was 1 and afterwards it is 2, so the wait goes round again. waitUntil waits until the second request is done. The next idle runs its handler. If that handler starts nothing, the count stays at 2 across the idle and the pool is quiet, so the method returns. A screen with no chained request passes through one round only, as today.

I compare the task count taken just before the idle with the count just after it, instead of only checking the pool again. The pool's getTaskCount includes tasks that have already completed. A request submitted during the idle that also finishes during the idle still shows up as a larger count, although the pool might look quiet by the time I check it. Checking quiet again on top of that covers the plain case of a request still in flight. I keep the original condition, active count zero and empty queue, as the wait inside each round. It already says what "no request on its way" means for this file. I only pull it into a small helper so both places use the same test.

I considered looping waitFor itself until the condition holds twice in a row with an idle between. That still misses a request that is submitted and completed inside one idle. It also changes waitFor for every subclass that polls a view or a toast with it, and those callers do not need the change. The count comparison only touches waitForReplies.

All rounds share one deadline, taken once when waitForReplies starts, so a chain of requests cannot extend the wait indefinitely. It still fails after ten seconds as before. To share a deadline, the loop inside waitFor has to accept a fixed end time instead of computing its own. I move that loop into a private method, waitUntil, which takes the condition, an optional description of what is pending, and the end time. waitFor becomes a one-line call that passes now plus 10000 and no description. It keeps its behaviour: it idles first, checks before sleeping, sleeps 20 milliseconds, and fails with the unchanged text "timed out waiting". The subclasses that poll for an adapter count, a pager child or a toast see nothing different.

The description is a supplier rather than a string because it should be read at the moment of timing out, not when the wait begins. For waitForReplies it reports the active count, the queue size, and how many tasks the pool has taken on since the wait began. That last number is the task count now minus the count taken when waitForReplies started. For example, a timeout might read "timed out waiting for the app's requests: 1 running, 0 queued, 7 started since the wait began". That would suggest a screen that keeps restarting a request from its own reply, which is a different failure from one request that never returns. I use null for the plain case instead of an empty description, so the choice of message rests on an explicit absence.

The reflective lookup moves into its own helper, appPool, together with its comment about the field being renamed. A missing field still turns into an AssertionError there, and the comment stays true. waitForReplies itself no longer needs the try block, because the only checked exception came from the reflection.

There is one edge case. Suppose a screen restarts a request from every reply, as a polling refresh would. Today waitForReplies returns after the first quiet round. With the new code it times out after ten seconds with the new message. I expect no screen under test does this, since the tests that call waitForReplies directly use it to settle one page load, but that still has to be checked against the app's activities. If one does poll, failing loudly is the better outcome, because its later replies would otherwise run in a test that did not expect them.

Another edge case is a pool that was never used. The task count is zero before and after the idle, the condition holds at once, and the method returns after one idle inside waitUntil and one closing idle. That is the same amount of looper work as today. A pool whose idle workers have timed out keeps their completed tasks in its count, so the comparison does not see a false increase.

Some comments need to follow the code. The file header says the base waits after each test until background requests are done. I extend that sentence to say that requests started by a reply count too. The finishReplies comment gains the same clause. The comment that explains why both running and queued tasks must be gone stays with the loop, next to the wait it describes.

The only new import is java.util.function.Supplier, next to the BooleanSupplier the file already imports. Everything else uses ThreadPoolExecutor methods the file either calls already or that belong to the same standard class. Those are getActiveCount and getQueue, which it calls already, and getTaskCount and getQueue().size(), which are new here. The protected and public names, server, startServer, finishReplies, waitForReplies, context, waitFor and post, keep their signatures, so every subclass compiles and behaves as before apart from the longer wait.

A test for this should use a screen whose reply handler starts a second request. After calling waitForReplies, it should assert that the server already holds the second request's effect, and that the pool's active count and queue are both zero. Another test should keep the pool busy past the deadline and assert that the AssertionError message starts with "timed out waiting for the app's requests". A third can pin down that a waitFor timeout still reads exactly "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric screen tests. Before each test it starts ShopServer, resets it
  * to its seed data, points Model.HTTPURL at it and leaves no user logged in. After each test it
- * waits until the app's background requests are done. Subclasses poll with waitFor, which idles
+ * waits until the app's background requests are done, also those that a reply starts in turn.
+ * Subclasses poll with waitFor, which idles
  * the main looper so replies from the app's thread pool get handled. They check what the server
  * now holds with post.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -57,28 +59,61 @@
 		Model.userId = "";
 	}
 
-	/** A reply still on its way would reach the next test's main looper: let each test take its own. */
+	/**
+	 * A reply still on its way would reach the next test's main looper: let each test take its
+	 * own, including the replies to requests that its own reply handlers started.
+	 */
 	@After
 	public void finishReplies() {
 		waitForReplies();
 	}
 
-	/** Waits until no request of the app is on its way and its replies were handled. */
+	/**
+	 * Waits until no request of the app is on its way and its replies were handled. A handler run
+	 * by the closing idle may itself start a request, so the wait goes round again until an idle
+	 * leaves the pool with nothing new. All rounds share one deadline of 10 seconds.
+	 */
 	protected static void waitForReplies() {
+		ThreadPoolExecutor pool = appPool();
+		long start = pool.getTaskCount();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// Both the running tasks and the queued ones must be gone. The idle that follows then
+			// runs the handlers those tasks posted.
+			waitUntil(() -> quiet(pool), () -> pending(pool, start), end);
+			long before = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A handler that submitted a request raises the task count, even when that request
+			// already finished during the idle.
+			if (pool.getTaskCount() == before && quiet(pool)) {
+				return;
+			}
+		}
+	}
+
+	/** The executor the app's requests run on. */
+	private static ThreadPoolExecutor appPool() {
 		try {
 			// ThreadPoolUtils keeps its executor in a private static field, so it is read by
 			// reflection. If that field is renamed, this throws, and the test fails with an
 			// AssertionError.
 			Field f = ThreadPoolUtils.class.getDeclaredField("threadPool");
 			f.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-			// Both the running tasks and the queued ones must be gone. The idle that follows then
-			// runs the handlers those tasks posted.
-			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			shadowOf(Looper.getMainLooper()).idle();
+			return (ThreadPoolExecutor) f.get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** No task of the pool is running and none is queued. */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Says what the pool still has to do, for the message when waitForReplies times out. */
+	private static String pending(ThreadPoolExecutor pool, long start) {
+		return "the app's requests: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ (pool.getTaskCount() - start) + " started since the wait began";
 	}
 
 	protected static Context context() {
@@ -89,14 +124,21 @@
 	protected static void waitFor(BooleanSupplier done) {
 		// The deadline is 10 seconds. The condition is checked after each idle and before any
 		// sleep, so a condition that already holds returns without waiting.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(done, null, System.currentTimeMillis() + 10000);
+	}
+
+	/**
+	 * Idles the main looper until done holds, failing once the time end has passed. When pending
+	 * is given, the failure message names what it says is still outstanding.
+	 */
+	private static void waitUntil(BooleanSupplier done, Supplier<String> pending, long end) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting for " + pending.get());
 			}
 			try {
 				Thread.sleep(20);
